The empty-state view for "my sources" always finishes the host Activity after its send button opens the send screen, and it casts its Context to Activity to do so. A host that wants to stay on the back stack has no way to keep itself open. A host whose Context is not an Activity cannot use the button at all. A host also cannot react to the tap, for example to refresh its own state. Hosts should be able to choose whether they are finished and be told when a send starts. Existing users must keep today's behaviour unchanged.

Today the click handler bound to sendSourceBtn does three things in a fixed order. It builds an Intent with SendSourceAct.intentBuilder(getContext()), starts it, and then calls finish() on getContext() cast to Activity. A comment just above warns that the cast needs an Activity Context. The host has no setting or callback to change any of this. The header comment states the same fixed behaviour: the send button opens SendSourceAct and finishes the host Activity.

That hard-wiring is the gap. The view is a reusable empty-state widget built through a static build(Context), so nothing ties it to one screen. Yet the host's lifecycle is decided inside the view. A screen that embeds the empty state, perhaps beside other content, gets torn down whenever the user taps send. A Context that is not an Activity fails with a ClassCastException at the cast, after SendSourceAct has already been started. There is also no hook for the host to learn that a send began, which it might need in order to refresh or close things itself.

I want a small, explicit option on the view: a boolean that decides whether the host Activity is finished after the send screen opens, plus an optional listener told about the tap. The boolean defaults to true, so every existing caller of build(Context) and every layout user behaves exactly as now. The listener defaults to null and is then skipped, which again keeps today's path.

I considered driving this through the bus, since the view already registers with BusProvider for VisibleEvent. Posting a "send started" event would reach any subscriber. But this is a per-instance choice, and the bus is global: every registered subscriber would see every view's taps. Deciding whether to finish would then need a round trip through an event. A plain setter and a listener field on the instance are more direct and fit the way the view already exposes setVisible and setInVisible. I also considered only a listener and letting the host finish itself. That would still leave the unconditional cast in place for anyone who does not want finishing, so the boolean is needed too.

In send(), the start of SendSourceAct stays first and unchanged. Next, if onSendListener is non-null, its onSend method is called with the view. This happens before any finishing, so the host gets the callback while it is still alive. Finally, the finish() call with its Activity cast runs only when finishHostOnSend is true. The warning comment moves inside that branch so that it sits directly above the cast it describes. With the flag false, getContext() is never cast, so a non-Activity Context no longer hits the ClassCastException at that line.

The new public surface consists of setFinishHostOnSend(boolean) and isFinishHostOnSend(), setOnSendListener(OnSendListener), a nested public OnSendListener interface with one method onSend(EmptyMySourceView), and a second factory build(Context, boolean). That factory calls the existing EmptyMySourceView_.build(context) and then applies the flag, so hosts can configure the option in one expression. The original build(Context) is left as it is. The fields sit next to registered with short doc comments. The class header comment is updated so it no longer says the host is always finished.

Take two examples. First, a host calls build(context) and the user taps send. Under the present lines, SendSourceAct starts and the host Activity finishes. Under the new lines, finishHostOnSend is true and onSendListener is null, so SendSourceAct starts, the listener step is skipped, and the host finishes. The result is identical. Second, a host calls build(context, false) and sets a listener. Under the new lines, SendSourceAct starts, the listener's onSend receives this view, and finish() is not called, so the host stays. Under the present lines that host could not avoid being finished.

Edge cases: setOnSendListener(null) clears the listener, and the null check skips it. The flag can be flipped at any time; it is read at click time, so the latest value wins. If the listener itself throws, the finish step is not reached, just as any exception from startActivity already prevents finishing today. I keep the listener call outside a try block, so no exception is swallowed. The bus registration logic in afterView, onAttachedToWindow and onDetachedFromWindow is untouched; the new fields have nothing to do with registration.

Nothing else in the view needs to change. VisibleEvent and setVis are unaffected, and so are the visibility methods. The generated EmptyMySourceView_ probably only binds views and wires the click to send(), so the added members should not interact with it. That still has to be checked after a build, though adding plain fields and methods to the annotated class is what the generated subclass expects.

A test should pin down three things. First, with the default settings, a tap starts SendSourceAct and calls finish() on the host Activity. Second, with setFinishHostOnSend(false), a tap starts SendSourceAct and leaves the Activity unfinished. Third, a set listener is called exactly once per tap with the same view instance, and it is called before finish() when finishing is on. It is also worth a case that build(context, false) yields isFinishHostOnSend() false and build(context) yields true.

Callers that set neither option see no difference in what the button does. Only hosts that opt in get the new behaviour, so this is safe to ship as a pure addition.

@@ -3,7 +3,8 @@
  * VisibleEvent messages on the BusProvider bus, or by setVisible and setInVisible. The registered
  * flag keeps bus registration paired: afterView registers after views bind, onAttachedToWindow
  * re-registers only after a detach, and onDetachedFromWindow unregisters. The send button opens
- * SendSourceAct and finishes the host Activity.
+ * SendSourceAct, tells an optional OnSendListener, and finishes the host Activity unless
+ * setFinishHostOnSend(false) was called.
  */
 package com.telrazo.ixlebex.view;
 
@@ -34,6 +35,17 @@
 	 * Ensures each register is matched by exactly one unregister across attach and detach cycles.
 	 */
 	private boolean registered;
+
+	/**
+	 * Whether the send button finishes the host Activity after opening SendSourceAct. Defaults to
+	 * true, which keeps the original behaviour.
+	 */
+	private boolean finishHostOnSend = true;
+
+	/**
+	 * Optional callback told when the send button has opened SendSourceAct; may be null.
+	 */
+	private OnSendListener onSendListener;
 	
     public EmptyMySourceView(Context context) {
         super(context);
@@ -70,12 +82,26 @@
         return EmptyMySourceView_.build(context);
     }
 
+    /**
+     * Builds the view and sets whether the send button finishes the host Activity.
+     */
+    public static EmptyMySourceView build(Context context, boolean finishHostOnSend) {
+        EmptyMySourceView view = EmptyMySourceView_.build(context);
+        view.setFinishHostOnSend(finishHostOnSend);
+        return view;
+    }
+
     @Click(R.id.sendSourceBtn)
     void send() {
-    	// The cast on the following line requires the view's Context to be an Activity.
     	Intent intent = SendSourceAct.intentBuilder(getContext());
         getContext().startActivity(intent);
-        ((Activity) getContext()).finish();
+        if (onSendListener != null) {
+        	onSendListener.onSend(this);
+        }
+        if (finishHostOnSend) {
+        	// The cast on the following line requires the view's Context to be an Activity.
+        	((Activity) getContext()).finish();
+        }
     }
     
     public void setVisible(){
@@ -84,6 +110,26 @@
     
     public void setInVisible(){
     	zongRL.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Controls whether tapping the send button finishes the host Activity after SendSourceAct is
+     * opened. Pass false to keep the host open; the Context is then never cast to Activity.
+     * The default is true.
+     */
+    public void setFinishHostOnSend(boolean finishHostOnSend) {
+    	this.finishHostOnSend = finishHostOnSend;
+    }
+
+    public boolean isFinishHostOnSend() {
+    	return finishHostOnSend;
+    }
+
+    /**
+     * Sets the callback told after the send button has opened SendSourceAct, or null to clear it.
+     */
+    public void setOnSendListener(OnSendListener onSendListener) {
+    	this.onSendListener = onSendListener;
     }
     
     /**
@@ -98,6 +144,14 @@
     		
     }
     
+    /**
+     * Callback for hosts that want to react when the send button opens SendSourceAct. It is called
+     * before the host Activity is finished, if finishing is enabled.
+     */
+    public interface OnSendListener {
+    	void onSend(EmptyMySourceView view);
+    }
+
     public static class VisibleEvent{
     	public boolean isToVisible;
     	public VisibleEvent(boolean isTovi){
